The code that turns top screen states into view effects buries its decisions in ceremony. Every branch that opens a dialog, closes one or moves to another screen repeats the full emission expression, and requesting a dialog with a single argument can take eight lines. It is hard to see which state leads to which dialog or screen, and how an effect is built is restated dozens of times. Make each of these branches state its destination plainly, with one place deciding how each kind of effect is sent. Effects, their data, order and timing must stay exactly the same.

The branches I am concerned with do one of three things: ask for a dialog, close the current one, or move to another screen. Each does so by spelling out `model.dialogEvents.emit(...)` around a `TopViewEffect` wrapper around the value that actually matters. The interesting part of the `Reset` branch is `TopViewEvent.QuitEvent`, yet it sits behind two layers of identical wrapping. The same holds for `Started`, `Refreshed`, `Cancelled` and all the plain navigation branches.

The cost is worst where the wrapped value takes arguments. `ReserveOrderCancel` passes one field, `event.order`, and needs eight lines for it, three of them lone brackets. `OperatorCancel`, `NormalOrderCancel`, `ReserveErrorNotification`, `CancelAlert`, `FavoriteRegistrationStart` and `AirPortFlatRateOrderNotFound` have the same staircase shape. Even `Timeout`, which passes no state data at all, uses it to reach `TopViewEvent.SubmitEvent`.

This matters because the state names do not describe their destinations. `Stopped` opens `FavoriteForResult`, `Closed` opens `Login`, `Dismiss` opens `Coupon` and `Dismissed` opens `Favorite`. A reader has to rely on the right-hand side of each branch to learn anything, so the right-hand side ought to be short enough to scan. A slip between two such similar names is easy to make and hard to notice in the present form.

The root cause is simply that there is no vocabulary for the three recurring actions. I introduce three private suspending functions: `showDialog` takes the dialog event, `navigateTo` takes the destination, and `dismissDialog` takes nothing, because all four dismissals pass the same `TopIdleEvent.TopIdleEventObject.INSTANCE`. Each contains exactly one emission. The branches then read as a table from state to action, and the wrapper for each kind of effect is written once.

One alternative is a mapping function that returns a list of effects, with a single loop emitting them. It looks attractive because the mapping would become pure, but it does not fit the cases here. The `Error` branch calls `model.handleError` and emits nothing directly, and the `Hidden` branch waits between its two effects. I would need extra kinds of list element for a model call and a pause, which is more machinery than the repetition it replaces.

Another alternative is one helper that takes any `TopViewEffect` and only hides `model.dialogEvents.emit`. That saves a little width but leaves every `ShowDialog` and `Transition` wrapper in the branches, so the nesting that causes the staircase stays. Three helpers named after the action remove both layers. I also do not fold the dismiss-then-navigate pairs into a fourth helper: there are only two of them, `RideReceipt` and `Hidden`, they differ in whether they pause, and seeing both steps in the branch is useful.

Ordering is the property I have to be most careful with. `ReceivedMessage` must close before it shows, and `RideReceipt` must close before it navigates. The helpers are `suspend` functions that call `emit` directly, with no `launch` or `async`, so each returns only after its own `emit` has returned. Two consecutive helper calls therefore emit in the same sequence, in the same coroutine, as two consecutive `emit` calls do today. If `emit` suspends or is cancelled, that passes straight through the helper to the branch.

The `Hidden` branch has a timing rule on top of the order: dismissal, then `delay(100)`, then the move to `TopNavigation.Message.INSTANCE`. I leave the `delay(100)` in the branch, between `dismissDialog()` and `navigateTo(...)`. The comment there about cancellation stays accurate, since a cancellation during the wait still comes after the dismissal has gone out and before the transition. Hiding the pause inside a helper would make that comment harder to follow for no gain.

Take a `ReserveOrderCancel` state whose `order` is some value A. Under the present lines the branch builds `ReserveOrderCancelDialog(A)`, wraps it in `ShowDialog` and emits that one effect. Under the new lines the branch passes `ReserveOrderCancelDialog(A)` to `showDialog`, which wraps it in `ShowDialog` and emits it. The consumer receives one effect with A inside, either way. For a `ReceivedMessage` with the text "Hello", both forms give a `DismissDialog` followed by a `ShowDialog` holding `MessageDialog("Hello")`.

Argument order needs attention while the multi-line calls are condensed, because the dialogs do not agree with each other. `OperatorCancelDialog` takes `event.message, event.userId, event.order`, whereas `NormalOrderCancelDialog` takes `event.normalOrderCancelMessage, event.order, event.userId`. If the user and order identifiers happen to share a type, a swap would compile and put the wrong value in front of the user. I keep each sequence precisely as it stands and do not try to make the two uniform.

The helpers have to name parameter types that the branches never needed to spell out. `showDialog` takes a `TopViewEvent`, since every value given to `ShowDialog` is a member of it, and `navigateTo` takes a `TopNavigation` for the same reason. The one case that does not follow from the names is `LaunchPage`, whose `event.navigation` comes from the state. It is already accepted by `TopViewEffect.Transition`, so it is probably a `TopNavigation` too, but that is the type to confirm when this compiles.

Some emissions stay as they are. Updating the footer badge and playing the promotion video are direct commands, and each appears in a single branch, so a helper for either would only move one line elsewhere. I also keep the order of the branches and the Japanese section comments, because rearranging the table at the same time would make it much harder to verify that every destination is preserved.

Nothing changes for the rest of the program. The use case's `session` flow hands each state to `collect` inside `onEach`, and that call needs no adjustment because the helpers are private and the public entry point keeps its signature. It also means the wait in `Hidden` still holds back the handling of the following state there, as it does today, since the helpers never detach work from the calling coroutine.

A test should feed states in and record what arrives on `dialogEvents`. The most valuable cases are the two-effect branches: `ReceivedMessage` and `RideReceipt` for order, and `Hidden` for order plus the pause, checked under virtual time so that only the dismissal is present before 100 ms have passed. Next come `OperatorCancel` and `NormalOrderCancel` with distinct values for user and order, to pin the argument positions. Finally, a table of the plain navigation states against their destinations guards the confusable pairs such as `Dismiss` and `Dismissed`. All of these expectations hold for the present lines as well, so the same test can be written first and must pass unchanged afterwards.

@@ -39,13 +39,12 @@
             is TopUseCaseState.ReceivedMessage -> {
                 // The idle dismissal goes out before the new dialog request, so the consumer gets
                 // the close first and then the show.
-                model.dialogEvents.emit(TopViewEffect.DismissDialog(TopIdleEvent.TopIdleEventObject.INSTANCE))
+                dismissDialog()
                 // Shows the received message text in a MessageDialog.
-                model.dialogEvents.emit(TopViewEffect.ShowDialog(TopViewEvent.MessageDialog(event.message)))
+                showDialog(TopViewEvent.MessageDialog(event.message))
             }
 
-            is TopUseCaseState.Refreshing ->
-                model.dialogEvents.emit(TopViewEffect.DismissDialog(TopIdleEvent.TopIdleEventObject.INSTANCE))
+            is TopUseCaseState.Refreshing -> dismissDialog()
 
             is TopUseCaseState.BadgeStatus ->
                 model.dialogEvents.emit(TopViewEffect.UpdateFooterBadgeStatus(event.status))
@@ -57,74 +56,38 @@
             is TopUseCaseState.Error -> model.handleError(event.error)
 
             // リセット
-            is TopUseCaseState.Reset -> model.dialogEvents.emit(TopViewEffect.ShowDialog(TopViewEvent.QuitEvent))
+            is TopUseCaseState.Reset -> showDialog(TopViewEvent.QuitEvent)
 
             // オペレータキャンセル
             is TopUseCaseState.OperatorCancel ->
-                model.dialogEvents.emit(
-                    TopViewEffect.ShowDialog(
-                        TopViewEvent.OperatorCancelDialog(
-                            event.message,
-                            event.userId,
-                            event.order
-                        )
-                    )
-                )
+                showDialog(TopViewEvent.OperatorCancelDialog(event.message, event.userId, event.order))
 
-            is TopUseCaseState.Started -> model.dialogEvents.emit(TopViewEffect.ShowDialog(TopViewEvent.ResetEvent))
+            is TopUseCaseState.Started -> showDialog(TopViewEvent.ResetEvent)
 
-            is TopUseCaseState.Refreshed -> model.dialogEvents.emit(TopViewEffect.ShowDialog(TopViewEvent.StopEvent))
+            is TopUseCaseState.Refreshed -> showDialog(TopViewEvent.StopEvent)
 
             is TopUseCaseState.RideReceipt -> {
                 // Closing the current dialog comes before the move to the receipt screen. The two
                 // are emitted back to back with no pause, unlike in the Hidden branch.
-                model.dialogEvents.emit(TopViewEffect.DismissDialog(TopIdleEvent.TopIdleEventObject.INSTANCE))
+                dismissDialog()
                 // Navigates to the ride receipt. The destination carries no data from the state.
-                model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.RideReceipt.INSTANCE))
+                navigateTo(TopNavigation.RideReceipt.INSTANCE)
             }
 
             is TopUseCaseState.NormalOrderCancel ->
-                model.dialogEvents.emit(
-                    TopViewEffect.ShowDialog(
-                        TopViewEvent.NormalOrderCancelDialog(
-                            event.normalOrderCancelMessage,
-                            event.order,
-                            event.userId
-                        )
-                    )
-                )
+                showDialog(TopViewEvent.NormalOrderCancelDialog(event.normalOrderCancelMessage, event.order, event.userId))
 
             is TopUseCaseState.ReserveOrderCancel ->
-                model.dialogEvents.emit(
-                    TopViewEffect.ShowDialog(
-                        TopViewEvent.ReserveOrderCancelDialog(
-                            event.order
-                        )
-                    )
-                )
+                showDialog(TopViewEvent.ReserveOrderCancelDialog(event.order))
 
             is TopUseCaseState.ReserveErrorNotification ->
-                model.dialogEvents.emit(
-                    TopViewEffect.ShowDialog(
-                        TopViewEvent.ReserveErrorNotificationDialog(
-                            event.message
-                        )
-                    )
-                )
+                showDialog(TopViewEvent.ReserveErrorNotificationDialog(event.message))
 
             is TopUseCaseState.CancelAlert ->
-                model.dialogEvents.emit(
-                    TopViewEffect.ShowDialog(
-                        TopViewEvent.CancelAlertDialog(
-                            event.orderNo,
-                            event.userName
-                        )
-                    )
-                )
+                showDialog(TopViewEvent.CancelAlertDialog(event.orderNo, event.userName))
 
             // Apply
-            is TopUseCaseState.Initial ->
-                model.dialogEvents.emit(TopViewEffect.ShowDialog(TopViewEvent.ApplyEvent))
+            is TopUseCaseState.Initial -> showDialog(TopViewEvent.ApplyEvent)
 
             // Completed
             is TopUseCaseState.Completed ->
@@ -134,86 +97,78 @@
 
             // お気に入りダイアログ
             is TopUseCaseState.FavoriteRegistrationStart ->
-                model.dialogEvents.emit(
-                    TopViewEffect.ShowDialog(
-                        TopViewEvent.FavoriteRegistrationStartDialog(
-                            event.hasSelectGoalRegister
-                        )
-                    )
-                )
+                showDialog(TopViewEvent.FavoriteRegistrationStartDialog(event.hasSelectGoalRegister))
 
-            is TopUseCaseState.Cancelled -> model.dialogEvents.emit(TopViewEffect.ShowDialog(TopViewEvent.ExitEvent))
+            is TopUseCaseState.Cancelled -> showDialog(TopViewEvent.ExitEvent)
 
             is TopUseCaseState.SoldarioWallet ->
-                model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.SoldarioWallet(event.uuid, event.stickerType)))
+                navigateTo(TopNavigation.SoldarioWallet(event.uuid, event.stickerType))
 
-            is TopUseCaseState.Shown -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.Profile.INSTANCE))
+            is TopUseCaseState.Shown -> navigateTo(TopNavigation.Profile.INSTANCE)
 
-            is TopUseCaseState.News -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.News(event.anchor)))
+            is TopUseCaseState.News -> navigateTo(TopNavigation.News(event.anchor))
 
             is TopUseCaseState.Hidden -> {
                 // Uses the same dismiss-then-navigate pattern as RideReceipt, but with a pause
                 // between the two effects.
-                model.dialogEvents.emit(TopViewEffect.DismissDialog(TopIdleEvent.TopIdleEventObject.INSTANCE))
+                dismissDialog()
                 // Suspends for 100 ms, so the Message transition is emitted at least that long
                 // after the dismissal. delay is cancellable: if the collecting coroutine is
                 // cancelled during the wait, the dismissal has already gone out but the transition
                 // never does.
                 delay(100)
                 // Opens the message screen once the wait is over.
-                model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.Message.INSTANCE))
+                navigateTo(TopNavigation.Message.INSTANCE)
             }
 
-            is TopUseCaseState.Opened -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.OpenAccount.INSTANCE))
+            is TopUseCaseState.Opened -> navigateTo(TopNavigation.OpenAccount.INSTANCE)
 
-            is TopUseCaseState.Closed -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.Login.INSTANCE))
+            is TopUseCaseState.Closed -> navigateTo(TopNavigation.Login.INSTANCE)
 
-            is TopUseCaseState.Stopped -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.FavoriteForResult.INSTANCE))
+            is TopUseCaseState.Stopped -> navigateTo(TopNavigation.FavoriteForResult.INSTANCE)
 
-            is TopUseCaseState.Confirmed -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.PaymentSettingFromConcur.INSTANCE))
+            is TopUseCaseState.Confirmed -> navigateTo(TopNavigation.PaymentSettingFromConcur.INSTANCE)
 
             is TopUseCaseState.ReceivedUpdateRegisterFavoritePlace ->
-                model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.TopFavorite(event.registerFavoritePlace)))
+                navigateTo(TopNavigation.TopFavorite(event.registerFavoritePlace))
 
             is TopUseCaseState.BusinessAuthToken ->
-                model.dialogEvents.emit(
-                    TopViewEffect.Transition(
-                        TopNavigation.StartRegisterBusinessAccount(
-                            event.businessAccountToken
-                        )
-                    )
-                )
+                navigateTo(TopNavigation.StartRegisterBusinessAccount(event.businessAccountToken))
 
-            is TopUseCaseState.Finished -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.PaymentSetting.INSTANCE))
+            is TopUseCaseState.Finished -> navigateTo(TopNavigation.PaymentSetting.INSTANCE)
 
-            is TopUseCaseState.Dismissed -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.Favorite.INSTANCE))
+            is TopUseCaseState.Dismissed -> navigateTo(TopNavigation.Favorite.INSTANCE)
 
-            is TopUseCaseState.Skipped -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.OpenAccount.INSTANCE))
+            is TopUseCaseState.Skipped -> navigateTo(TopNavigation.OpenAccount.INSTANCE)
 
-            is TopUseCaseState.Dismiss -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.Coupon.INSTANCE))
+            is TopUseCaseState.Dismiss -> navigateTo(TopNavigation.Coupon.INSTANCE)
 
-            is TopUseCaseState.Back -> model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.CouponReturnPickUp.INSTANCE))
+            is TopUseCaseState.Back -> navigateTo(TopNavigation.CouponReturnPickUp.INSTANCE)
 
-            is TopUseCaseState.Timeout ->
-                model.dialogEvents.emit(
-                    TopViewEffect.ShowDialog(
-                        TopViewEvent.SubmitEvent
-                    )
-                )
+            is TopUseCaseState.Timeout -> showDialog(TopViewEvent.SubmitEvent)
 
             is TopUseCaseState.AirPortFlatRateOrderNotFound ->
-                model.dialogEvents.emit(
-                    TopViewEffect.ShowDialog(
-                        TopViewEvent.AirportFlatRateOrderNotFoundDialog(
-                            event.phoneNumber
-                        )
-                    )
-                )
+                showDialog(TopViewEvent.AirportFlatRateOrderNotFoundDialog(event.phoneNumber))
 
             is TopUseCaseState.PlayWrappingCarPromotionVideo ->
                 model.dialogEvents.emit(TopViewEffect.PlayWrappingCarPromotionVideo(event.url))
 
-            is LaunchPage -> model.dialogEvents.emit(TopViewEffect.Transition(event.navigation))
+            is LaunchPage -> navigateTo(event.navigation)
         }
     }
+
+    /** Requests the given dialog. Returns once the effect has been emitted. */
+    private suspend fun showDialog(dialog: TopViewEvent) {
+        model.dialogEvents.emit(TopViewEffect.ShowDialog(dialog))
+    }
+
+    /** Requests the idle dismissal, which closes the current dialog. */
+    private suspend fun dismissDialog() {
+        model.dialogEvents.emit(TopViewEffect.DismissDialog(TopIdleEvent.TopIdleEventObject.INSTANCE))
+    }
+
+    /** Requests the move to the given screen. Returns once the effect has been emitted. */
+    private suspend fun navigateTo(navigation: TopNavigation) {
+        model.dialogEvents.emit(TopViewEffect.Transition(navigation))
+    }
 }
